The failure test for the view model factory cannot tell a correct factory from a broken one. Its two checks, for a class whose last initializer returns no model and for a class registered after build(), would both pass if create simply always threw the expected message. Despite its name, it never tries a class that was never registered. Two promises in the file header go unpinned: a later good initializer replaces an earlier bad one, and a build() after more registrations sees them. The tests should show that each failure comes from the rule it claims to check.

Two tests cover the factory side today. factoryCreatesLastRegisteredModel registers two ScoreModel initializers and checks that create returns the second one's model, with "live" read from the extras. factoryFailsForUnknownClassOrBadLastInitializer registers a good ScoreModel initializer and then one returning the string "not a model". It calls build(), registers an OtherModel initializer afterwards, and asserts that create fails for both ScoreModel and OtherModel with the message "No initializer set for given class " plus the class name.

The weakness is that the second test only ever expects failure. Take a factory whose create throws IllegalArgumentException with that message for every class. Under the present lines, assertCreateFails(factory, ScoreModel.class) passes and assertCreateFails(factory, OtherModel.class) passes, so the whole test is green. The OtherModel check is meant to show that a registration made after build() does not reach the built object. It would pass just as well if that registration were lost, or if the OtherModel lambda could never produce a model at all. Nothing in the test separates "the built object took its own copy" from "this registration is useless".

The method name also promises an unknown class, but the only classes without a usable initializer are ScoreModel and OtherModel, and both are registered, OtherModel just too late. A class that has never been handed to the builder is a different case, and a factory could get it wrong on its own. It might, for example, return the last created model or fall back to some other initializer. So I want a model class that no test ever registers, checked against both factories.

The cleanest way to give the after-build check teeth is to call build() a second time on the same builder. The file header says registrations after build() do not reach the built object. It says nothing about a fresh build, but the natural reading is that each build takes whatever the builder holds at that moment. If the rebuilt object creates an OtherModel, the earlier failure must come from the first object's own snapshot and not from the registration. The rebuilt object must still fail for ScoreModel, since the bad lambda is still the last one for that class, and it must fail for the never-registered class. I use assertSame on the returned model's class, which puts the so far unused assertSame import to work.

I considered adding a positive create inside the same factory before build(), for instance a good OtherModel registered in time. That would mean changing what the existing test registers, and its current setup is the very thing whose failure cases I want to keep intact. Rebuilding leaves every present registration and assertion in place and only adds checks after them, so no existing check gets weaker.

Two more promises deserve their own tests. First, the header says the later registration wins, and the failure test shows a bad last initializer beating a good earlier one. The reverse has no test: an earlier initializer returns "not a model" and a later one returns a real ScoreModel. Here create should hand back the good model rather than fail. A factory that stops at the first matching initializer would get this wrong, and so would one that fails as soon as any matching initializer returns a non-model. With ScoreModel("good") as the later lambda, the new test expects a ScoreModel whose name is "good".

Second, the after-build rule should also hold for a class that is already registered, not only for a fresh one. In the new test, the builder first gets a bad ScoreModel initializer and is built into before. It then gets a good ScoreModel initializer returning "fixed" and is built into after. before must still fail for ScoreModel, because its last initializer for that class is the bad one, while after must create a ScoreModel named "fixed". This catches a built object that shares the builder's list by reference. The OtherModel check can only catch that when the registration is for a brand new class, and the list-sharing mistake shows up here just as clearly.

For the first test I add an assertSame on the model's class before the existing name check. The cast alone would already throw, but the direct assertion states the intent and fails with a clearer message. The "live" check stays exactly as it is.

The header comment has to grow to describe what the tests now pin. The later registration wins in both directions, a bad earlier one does not block a good later one, and a later build() takes registrations that the earlier object ignores. The sentence about create throwing IllegalArgumentException naming the class stays as it reads today. The shared NAME key, assertCreateFails and the extras copy test are untouched.

Edge cases I keep in mind: the never-registered class must not be registered anywhere in the file, so it gets a class of its own instead of reusing OtherModel. The rebuilt factory is called with CreationExtras.Empty.INSTANCE, as assertCreateFails already does, so no lambda here depends on extras. Whether each build() really takes an independent copy still has to be checked against the builder. If it does not, the new assertions on before will fail, and that would be the behaviour the header already rules out.

@@ -1,8 +1,10 @@
 /*
  * Tests a builder that maps Kotlin classes to initializer lambdas, the object its build() returns
  * (whose create makes models), and the CreationExtras passed to the lambdas. The later
- * registration for a class wins, and registrations after build() do not reach the built object.
- * create throws IllegalArgumentException naming the class when no usable initializer applies.
+ * registration for a class wins, and an earlier registration that returns no model does not
+ * block a later good one. Registrations after build() do not reach the built object, but a later
+ * build() takes them. create throws IllegalArgumentException naming the class when no usable
+ * initializer applies, including for a class that was never registered.
  */
 package app.viewmodel;
 
@@ -36,6 +38,12 @@
     static final class OtherModel extends ViewModel {
     }
 
+    /**
+     * Never registered by any test.
+     */
+    static final class UnregisteredModel extends ViewModel {
+    }
+
     @Test
     public void factoryCreatesLastRegisteredModel() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
@@ -48,7 +56,18 @@
         // create takes the Java class, while registration used getKotlinClass of the same class;
         // both name ScoreModel, so the lookup matches.
         ViewModel model = builder.build().create(ScoreModel.class, extras);
+        assertSame(ScoreModel.class, model.getClass());
         assertEquals("live", ((ScoreModel) model).name);
+    }
+
+    @Test
+    public void laterGoodInitializerReplacesEarlierBadOne() {
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(ScoreModel.class), extras -> "not a model");
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(ScoreModel.class), extras -> new ScoreModel("good"));
+        ViewModel model = builder.build().create(ScoreModel.class, CreationExtras.Empty.INSTANCE);
+        assertSame(ScoreModel.class, model.getClass());
+        assertEquals("good", ((ScoreModel) model).name);
     }
 
     @Test
@@ -61,6 +80,29 @@
         assertCreateFails(factory, ScoreModel.class);
         // Added after build: the factory never sees it.
         assertCreateFails(factory, OtherModel.class);
+        // Never registered at all.
+        assertCreateFails(factory, UnregisteredModel.class);
+        // A second build takes the registration made after the first one, so the failure above
+        // comes from the first factory's own copy and not from a broken OtherModel initializer.
+        q_2.b_2 rebuilt = builder.build();
+        assertSame(OtherModel.class, rebuilt.create(OtherModel.class, CreationExtras.Empty.INSTANCE).getClass());
+        // The bad ScoreModel initializer is still the last one, so the new object fails as well.
+        assertCreateFails(rebuilt, ScoreModel.class);
+        assertCreateFails(rebuilt, UnregisteredModel.class);
+    }
+
+    @Test
+    public void registrationAfterBuildReachesOnlyLaterBuilds() {
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(ScoreModel.class), extras -> "not a model");
+        q_2.b_2 before = builder.build();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(ScoreModel.class), extras -> new ScoreModel("fixed"));
+        q_2.b_2 after = builder.build();
+        // The earlier object keeps the bad initializer as its last one for ScoreModel.
+        assertCreateFails(before, ScoreModel.class);
+        ViewModel model = after.create(ScoreModel.class, CreationExtras.Empty.INSTANCE);
+        assertSame(ScoreModel.class, model.getClass());
+        assertEquals("fixed", ((ScoreModel) model).name);
     }
 
     @Test
